The language tests for the Reglamento screens stop at headings. With idioma set to "en", only the chapter number, chapter title and first section header are checked. Nothing checks that the articles are shown in English, either in a chapter without sections or in one with sections. Nothing checks that storing "es" after "en" brings the Spanish text back. A screen could show English headings above Spanish articles, or keep English after the user switches back, and every test would still pass. The suite should cover the article text in both adapters and the switch back to Spanish.

The English case for Reglamento is covered by one test today, reglamentoEnInglesMuestraNumeroYTituloEnIngles. It stores idioma "en", opens chapter II through capitulo(1) and checks three things: the action bar title "Chapter II", the tiulo_cap heading "Bodies", and the principio text of the first section row, "Section 1\nThe assembly". Its comment promises no more than that. The Spanish tests go further. The one without sections checks item_parada and descripcion of an article row. The one with sections checks the joined article text in item_parada. The English side never looks at an article.

Article text is the bulk of what these screens show, and it comes out of the same articulo_reglamento rows through a different column pair. A mistake in either adapter that picks articulo_es or descripcion_es regardless of the language would leave every current test green. The reglamento() fixture already fills articulo_en and descripcion_en for all five articles: "Article 1"/"Purpose." and "Article 2"/"Scope." in chapter 1, "Article 3"/"It meets." in section 1, and "Article 4"/"It leads." and "Article 5"/"It reports." in section 2. So the data for the missing checks is already there and unused.

I want three pieces of coverage. The first is a new test for chapter I in English. It asserts SinSeccionAdapter, two rows, "Chapter I" as title, "General" as heading, and both rows' item_parada and descripcion in English. The second is the existing English section test, widened to check both section rows and the articles under them. The third is a test that stores "en", opens a chapter, then stores "es" and opens it again, and expects the Spanish text. The last one matters because a value read once and kept around would only show up when the language changes between starts. The Código de ética test already exercises a switch from the default to "es". No test switches back from "en" to "es".

For the section articles I follow the format the Spanish test pins down. Each article contributes "\n", its number, "\n", its text and "\n". Section 1 holds only article 3, so row 0's item_parada must read "\nArticle 3\nIt meets.\n". Section 2 holds articles 4 and 5, so row 1's must read "\nArticle 4\nIt leads.\n\nArticle 5\nIt reports.\n". Row 1's header must read "Section 2\nThe council". Under the same data in Spanish, row 1 gives "\nArtículo 4\nDirige.\n\nArtículo 5\nInforma.\n". The English test now compares against the English form of exactly that string.

The existing English test keeps every assertion it has. I read the list once into a local so the four row checks do not each call Pruebas.lista. I also add a child count of 2 before indexing row 1, because texto reaches only laid-out children and would otherwise fail with a null pointer instead of a clear count mismatch. Its comment widens to say that the section headers and their articles also come from the _en columns.

Five tests will now store a language, and the switch-back test stores two. The idiom in the file is new UICPreferencias(RuntimeEnvironment.getApplication()).setIdioma(...). I add a small static helper next to abrir and texto that does exactly that call. The new code and the English Reglamento test use it. The Estatutos and Código tests keep their inline calls, since touching them serves no purpose here. The helper is package-visible and static like its neighbours, and it adds no import: UICPreferencias and RuntimeEnvironment are already imported.

The switch-back test relies on capitulo building a fresh Inicio each time. That helper calls abrir, which calls Robolectric.buildActivity(...).setup(). It then reads getNextStartedActivity from that new Inicio's shadow, so two calls in one test do not interfere with each other's started intents. The first call stores "en" and checks only item_parada of row 0, "Article 1". That is enough to prove English was in effect. After storing "es", the second call must give the title "Capítulo I", the heading "Generalidades", and row 0's "Artículo 1" and "Objeto.". Under the present code the preference is probably read when the screens start, as the Código test's comment suggests. The test pins that down for Reglamento.

For the chapter without sections, the Spanish test checks only row 1. The English one checks both rows. That way a mistake tied to the first position, or a row that mixes languages, cannot slip through. The expected values, row 0 "Article 1"/"Purpose." and row 1 "Article 2"/"Scope.", follow directly from the fixture.

Two comments become incomplete. The file header says storing "en" switches the screens to the _en columns. I extend it to say this reaches the article rows of both Reglamento adapters, and that storing "es" afterwards brings Spanish back on the next start of Inicio. The javadoc on reglamento() describes only the chapter and section shape. I add that every row carries both its _es and _en text, since three tests now depend on the fixture serving both languages.

Nothing else changes. abrir, texto and capitulo keep their signatures and behaviour. The Estatutos tests and the drawer walk are untouched. No existing assertion is dropped or loosened. The English test's three original checks stay in place and gain company.

@@ -5,7 +5,8 @@
  * the database before starting any activity. The Estatutos chapter list must expand a chapter in
  * place and keep it open across recreation. A Reglamento chapter opens
  * Detalles_Capitulo_Reglamento, whose adapter depends on whether the chapter has sections. Storing
- * idioma "en" switches the screens to the _en columns.
+ * idioma "en" switches the screens to the _en columns, down to the article rows of both Reglamento
+ * adapters, and storing "es" afterwards brings the Spanish text back the next time Inicio starts.
  */
 package cu.app.uic.uic;
 
@@ -62,6 +63,11 @@
      */
     static String texto(RecyclerView lista, int fila, int id) {
         return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString();
+    }
+
+    /** Stores the language the screens read the next time they start. */
+    static void idioma(String idioma) {
+        new UICPreferencias(RuntimeEnvironment.getApplication()).setIdioma(idioma);
     }
 
     @Test
@@ -164,7 +170,11 @@
         assertTrue(((TextView) inicio.findViewById(R.id.texto_codigo)).getText().toString().startsWith("Los miembros de la UIC"));
     }
 
-    /** A database with chapter 1 (articles without section) and chapter 2 (two sections). */
+    /**
+     * A database with chapter 1 (articles without section) and chapter 2 (two sections). Every
+     * chapter, section and article has both its _es and its _en text, so the same data serves
+     * either language.
+     */
     private static void reglamento() throws Exception {
         SQLiteDatabase db = Pruebas.baseDatos();
         String capitulo = "id,numero_capitulo_es,titulo_es,numero_capitulo_en,titulo_en";
@@ -218,6 +228,23 @@
     }
 
     @Test
+    public void unCapituloSinSeccionesEnInglesListaSusArticulosEnIngles() throws Exception {
+        reglamento();
+        // SinSeccionAdapter must read each article's number and text from the _en columns too.
+        idioma("en");
+        Detalles_Capitulo_Reglamento detalles = capitulo(0);
+        assertEquals("Chapter I", detalles.getSupportActionBar().getTitle().toString());
+        assertEquals("General", ((TextView) detalles.findViewById(R.id.tiulo_cap)).getText().toString());
+        RecyclerView articulos = Pruebas.lista(detalles, R.id.recyclerview_reglamento);
+        assertTrue(articulos.getAdapter() instanceof SinSeccionAdapter);
+        assertEquals(2, articulos.getChildCount());
+        assertEquals("Article 1", texto(articulos, 0, R.id.item_parada));
+        assertEquals("Purpose.", texto(articulos, 0, R.id.descripcion));
+        assertEquals("Article 2", texto(articulos, 1, R.id.item_parada));
+        assertEquals("Scope.", texto(articulos, 1, R.id.descripcion));
+    }
+
+    @Test
     public void unCapituloConSeccionesListaCadaSeccionConSusArticulosYAtrasVuelve() throws Exception {
         reglamento();
         Detalles_Capitulo_Reglamento detalles = capitulo(1);
@@ -240,11 +267,32 @@
     public void reglamentoEnInglesMuestraNumeroYTituloEnIngles() throws Exception {
         reglamento();
         // The language must be stored before capitulo starts Inicio. The title, the chapter
-        // heading and the section header then all come from the _en columns.
-        new UICPreferencias(RuntimeEnvironment.getApplication()).setIdioma("en");
+        // heading, the section headers and the articles under them then all come from the _en
+        // columns.
+        idioma("en");
         Detalles_Capitulo_Reglamento detalles = capitulo(1);
         assertEquals("Chapter II", detalles.getSupportActionBar().getTitle().toString());
         assertEquals("Bodies", ((TextView) detalles.findViewById(R.id.tiulo_cap)).getText().toString());
-        assertEquals("Section 1\nThe assembly", texto(Pruebas.lista(detalles, R.id.recyclerview_reglamento), 0, R.id.principio));
+        RecyclerView secciones = Pruebas.lista(detalles, R.id.recyclerview_reglamento);
+        assertEquals(2, secciones.getChildCount());
+        assertEquals("Section 1\nThe assembly", texto(secciones, 0, R.id.principio));
+        assertEquals("\nArticle 3\nIt meets.\n", texto(secciones, 0, R.id.item_parada));
+        assertEquals("Section 2\nThe council", texto(secciones, 1, R.id.principio));
+        assertEquals("\nArticle 4\nIt leads.\n\nArticle 5\nIt reports.\n", texto(secciones, 1, R.id.item_parada));
+    }
+
+    @Test
+    public void reglamentoVuelveAlEspanolAlGuardarEsDespuesDeEn() throws Exception {
+        reglamento();
+        idioma("en");
+        assertEquals("Article 1", texto(Pruebas.lista(capitulo(0), R.id.recyclerview_reglamento), 0, R.id.item_parada));
+        // Storing "es" over "en" brings the Spanish columns back the next time Inicio starts.
+        idioma("es");
+        Detalles_Capitulo_Reglamento detalles = capitulo(0);
+        assertEquals("Capítulo I", detalles.getSupportActionBar().getTitle().toString());
+        assertEquals("Generalidades", ((TextView) detalles.findViewById(R.id.tiulo_cap)).getText().toString());
+        RecyclerView articulos = Pruebas.lista(detalles, R.id.recyclerview_reglamento);
+        assertEquals("Artículo 1", texto(articulos, 0, R.id.item_parada));
+        assertEquals("Objeto.", texto(articulos, 0, R.id.descripcion));
     }
 }
